A camera row in the monitor list can be reused for a type 3 item that has no camera. When that happens it keeps the previous camera's name, and its rename, delete, more-menu and whole-row taps still act on that previous camera. A user could delete a camera the row no longer stands for.

A row's taps should only ever concern the camera the row is currently bound to. A row without a camera should show a blank name and do nothing when tapped. Rebinding a row while scrolling should not set its tap handlers up again. Rows that have a camera should behave as they do today.

The comment above convert promises that a recycled holder always acts on the bean it is bound to now, because the click listeners are set again on every bind. That holds only while every type 3 item has a camera. The branch reads item.camera and, on null, returns before touching the name or any listener. A fresh holder is then harmless, but a recycled one keeps everything the previous bind left on it.

Take a holder bound to a camera named Door and then reused for a type 3 item whose camera is null. Under the present code tv_monitor_name still reads Door, and a tap on iv_delete calls listener.onDeleteClick with the Door bean, since the old lambda captured it. The row tap and the rename button do the same with their own calls, and the more menu offers both actions for Door. Of these, delete worries me most, because it is aimed at a camera the row has stopped representing.

The root of it is that each listener closes over a bean at bind time. Whether a tap is right therefore depends on every bind replacing every listener, and one early return breaks that. The same design makes each ordinary bind build new listeners for the row, the rename button, the delete button and the more button, although what they do never changes; only the camera they do it to changes.

The smallest cure is to clear the listeners and the name in the null case. I don't like it, because the list of tappable views would then exist twice, once for setting and once for clearing, and a button added to only one of them would bring the same fault back. I prefer to separate the two concerns: taps are wired once per holder, and a bind only records which camera the row stands for.

The adapter library has a hook for the first half. onItemViewHolderCreated runs when a holder has been made and receives its view type, so type 1 can wire the add button there and type 3 its four taps. I call super first, since the ad-aware base adapter may do work of its own in that hook; whether it does still has to be checked, but the call is right either way. With the listeners gone, type 1 needs no branch in convert at all.

For the second half the row needs somewhere to keep its bean. One option is to take the holder's adapter position at tap time and look the item up in the list. I decide against it: the position is invalid while a removed row animates out, it has to be corrected for header rows, and it can already point at changed data before the row has been rebound. What the user taps is what the row shows, so the right answer is the bean from the last bind.

So I store the bean as a keyed tag on itemView and read it back with a safe cast. Using R.id.tv_monitor_name as the key leaves the plain, unkeyed tag free in case something else uses it, and it needs no new resource. Setting a null tag value is a legitimate way to clear it, so the camera and no-camera cases go through the same statement, and there is no separate path that could be forgotten.

The name follows the same rule. Passing bean?.name to setText shows the name when there is a camera and blanks the field when there is none. This is a visible change for the null case: a reused row no longer shows the old name, and a fresh row shows an empty field instead of whatever text its layout gives. I think blank is the honest result, since a name next to buttons that do nothing would only move the confusion elsewhere.

Running the example again, the second bind stores null and blanks the text. A tap on iv_delete then finds no bean and makes no call, and the more button returns before building its popup. If the holder is next bound to a camera named Yard, the text reads Yard and each tap passes the Yard bean, without any listener having been replaced. For a row that goes straight from Door to Yard the outcome is the same before and after.

The popup needs a little more thought, because time passes between opening it and choosing an entry. Today its callback uses the bean captured at bind, so a menu opened for Door stays about Door even if the row is rebound behind it. Reading the tag inside the selection callback would change that, and the choice could land on Yard. I therefore read the bean once, when iv_more is tapped, and let the callback close over it. Index 0 still edits and the other entry still deletes.

One small side effect remains: setting a click listener makes a view clickable, so a fresh row without a camera now accepts touches and may show press feedback, even though nothing follows. I accept that. Nothing changes for callers. MonitorFragment builds the adapter from its view model and itself, and the constructor is the same; the helpers whose parameters shrink are all private. The file comment should say when taps are wired, and the comment above convert has to be rewritten, because its claim about setting listeners on every bind stops being true.

A test should create one type 3 holder and bind it to a camera, then to an item without one, and check that the name is empty and that taps on the row, iv_rename and iv_delete reach the listener zero times. Binding the same holder to a second camera afterwards should deliver that second bean for each tap. A further case should tap the add button on a type 1 row and expect onAddClick, since that wiring moves as well. Since the bean comes from the tag and not from a position, such a test can drive the holder directly, without laying out a list.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a monitor list, picking a layout by item type and turning taps into
  * MonitorListener calls. Camera rows carry a CameraBean, and the rename, delete, more-menu and
- * whole-row taps each pass that bean back to the listener. The view model only goes to the base
- * adapter.
+ * whole-row taps each pass that bean back to the listener. Taps are wired when a row is created and
+ * look up the bean it holds when tapped. The view model only goes to the base adapter.
  */
 package com.tools.countdown.ui.monitor.adapter
 
@@ -37,27 +37,34 @@
 
 
     /**
-     * Click listeners are set again on every bind, so a recycled holder always acts on the bean it
-     * is bound to now.
+     * Wires the taps of a row once. A camera row finds out which bean it stands for when it is
+     * tapped, so binding never has to touch a listener.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        when (viewType) {
+            1 -> onAddClick(viewHolder)
+            3 -> {
+                onRowClick(viewHolder)
+                onEditClick(viewHolder)
+                onDeleteClick(viewHolder)
+                onAddMoreClick(viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Of the layouts registered here only the camera row has anything to refresh: the name it shows
+     * and the bean its taps act on.
      */
     override fun convert(holder: BaseViewHolder, item: MonitorItem) {
         when (item.itemType) {
-            1 -> {
-                onAddClick(holder)
-            }
             3 -> {
                 val bean = item.camera
-                // A type 3 item with no camera is left unbound.
-                bean ?: return
-                holder.setText(R.id.tv_monitor_name,bean.name)
-                holder.itemView.setOnClickListener {
-                    listener.onItemClick(bean)
-                }
-                onEditClick(bean, holder)
-
-                onDeleteClick(bean, holder)
-
-                onAddMoreClick(holder, bean)
+                // A type 3 item with no camera clears the row, so that nothing is left on it of
+                // the camera it showed before.
+                bindCamera(holder, bean)
+                holder.setText(R.id.tv_monitor_name, bean?.name)
             }
             // No layout is registered here for type 0, so its binding is left to the base adapter.
             0->{
@@ -69,13 +76,27 @@
 
     }
 
-    private fun onAddMoreClick(
-        holder: BaseViewHolder,
-        bean: CameraBean
-    ) {
+    private fun bindCamera(holder: BaseViewHolder, bean: CameraBean?) {
+        // The view id is only a key here; it keeps the plain tag of the row free.
+        holder.itemView.setTag(R.id.tv_monitor_name, bean)
+    }
+
+    private fun boundCamera(holder: BaseViewHolder): CameraBean? {
+        return holder.itemView.getTag(R.id.tv_monitor_name) as? CameraBean
+    }
+
+    private fun onRowClick(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener {
+            boundCamera(holder)?.let { bean -> listener.onItemClick(bean) }
+        }
+    }
+
+    private fun onAddMoreClick(holder: BaseViewHolder) {
         // In the popup, index 0 means edit and any other index (here only 1) means delete, which
         // are the same calls the inline buttons make.
         holder.getView<View>(com.jallenia.ad.R.id.iv_more).setOnClickListener { view ->
+            // The menu keeps the bean it was opened for, even if the row is bound again meanwhile.
+            val bean = boundCamera(holder) ?: return@setOnClickListener
             XPopup.Builder(context)
                 .atView(view)
                 .asAttachList(arrayOf("编辑", "删除"), intArrayOf(),
@@ -90,21 +111,15 @@
         }
     }
 
-    private fun onDeleteClick(
-        bean: CameraBean,
-        holder: BaseViewHolder
-    ) {
+    private fun onDeleteClick(holder: BaseViewHolder) {
         holder.getView<View>(R.id.iv_delete).setOnClickListener { view ->
-            listener.onDeleteClick(bean)
+            boundCamera(holder)?.let { bean -> listener.onDeleteClick(bean) }
         }
     }
 
-    private fun onEditClick(
-        bean: CameraBean,
-        holder: BaseViewHolder
-    ) {
+    private fun onEditClick(holder: BaseViewHolder) {
         holder.getView<View>(R.id.iv_rename).setOnClickListener { view ->
-            listener.onEditClick(bean)
+            boundCamera(holder)?.let { bean -> listener.onEditClick(bean) }
         }
     }
 
